The vehicle detail screen only ever shows the selected vehicle, never the person looking at it. A location client is created when the view is built but is never used. Nobody can see where they are in relation to the vehicle, or how far away it is. When no vehicle has a position, the map falls back to a fixed wide view.

The screen should:
- show the user's own position once location access is granted, asking for it once;
- label the selected vehicle's marker with its distance from the user, kept current as the user moves;
- centre the fallback view on the user when their position is known.

Today the fragment builds a map and a snapping carousel and keeps the camera on `currentVehicle`. `onMapReady` applies the traffic and map-type settings, stores the map and calls `followSelectedVehicle`. That method either clears the map, adds one marker, starts a Picasso icon load and zooms to 14 just north of the vehicle, or clears the map and zooms to level 4 over a fixed coordinate.

`onCreateView` obtains `mFusedLocationClient`, but nothing reads it afterwards. So the whole screen is about one vehicle in isolation. The user has no dot on the map, no "my location" button and no idea of distance. The fallback view ignores the one position the device could usually supply.

I want three visible results, all of them shaped by this screen's own job. The first is the platform's my-location layer on the map when permission is granted. The second is a distance label on the selected vehicle's marker. The third is a fallback camera that centres on the user at a closer zoom (12) instead of the wide view, whenever a fix exists.

Permission comes first. I check `Manifest.permission.ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`; the support library is already in use through the v4 `Fragment`. If it is granted, I enable `setMyLocationEnabled` and the my-location button and start updates. If it is not granted, I call the fragment's own `requestPermissions` once, remembered in a boolean, so that recreating the map does not nag the user on every carousel visit.

The result comes back in `onRequestPermissionsResult`, which re-runs the enabling path when the grant succeeds. That routing probably depends on the hosting activity forwarding results to `super`, which the support activity does by default. Whether the manifest declares the fine-location permission still has to be checked. If it does not, the request is simply denied and the screen behaves as it does today.

I put the permission step in `onMapReady`, after `this.map` is stored and before the existing follow call. This matters because `setMyLocationEnabled` needs the map. Asking there also ties the prompt to the moment the user actually sees the map, not to view inflation. Both platform calls can throw `SecurityException` if permission is revoked in between, so I catch it and print the stack trace. That matches how the file already handles the checked exception from `URLDecoder.decode`.

For the position itself, I considered relying only on the my-location layer, which draws a live dot on its own. The layer does not give me coordinates for a distance, though. So I use the location client that is already there:
- a one-off `getLastLocation` gives a quick first fix when a cached one exists;
- a `LocationRequest` at balanced power, every ten seconds and at most every five, keeps it fresh through a `LocationCallback` field.

Updates start in `onResume` and in the enabling path, and stop in `onPause`. That way the fragment does not keep the radio busy when it is off screen. Re-requesting with the same callback replaces the earlier request rather than adding a second one, so starting from both places is harmless.

Every fix goes through one method that stores `userLatLng`. The distance text comes from `Location.distanceBetween`, formatted with `Locale.getDefault()`:
- below 1000 metres it shows rounded metres, so 750.4 m gives "750 m from you";
- otherwise it shows kilometres to one decimal, so 12345 m gives "12.3 km from you" (with the locale's decimal mark).

With no user fix the helper returns null, and the marker is built exactly as today, with no title.

In `followSelectedVehicle` the located branch now asks for that text before adding the marker. It sets it as the marker title when present, keeps the marker in a field, and opens the info window so the distance is visible without a tap. The marker is still created from the same options and still passed to the Picasso target. So the icon replacement, the 100x100 scaling and the camera target 0.005 degrees north at zoom 14 all stay as they are.

When later fixes arrive, I only retitle the stored marker. I do not move the camera, because moving the camera every ten seconds would fight the carousel. I re-show the info window only if it is open, or if the marker had no title until now. A user who closed the label is not pestered, but the first fix after a vehicle was shown still reveals it.

The fallback branch changes in one case only. With `userLatLng` known, it animates to the user at zoom 12. Without it, it keeps the exact UK coordinate and zoom 4. It also clears the stored marker reference, since `map.clear()` has just removed that marker.

Take an example with no vehicles, so `currentVehicle` is null. Today the map always ends at 54.00366, -2.547855 zoom 4. With the new lines it starts there too. When the first fix arrives, `onUserLocation` sees that `userLatLng` was null and no vehicle is located, and calls `followSelectedVehicle` once, which moves to the user at zoom 12. Later fixes only update the stored position, so the camera stays where the user leaves it.

Now take a vehicle at 51.5, -0.12 with the user about 750 m away. Today the camera goes to 51.505 at zoom 14 with an unlabelled marker. Afterwards the camera is the same, and the marker reads "750 m from you" with its window open.

Several comments become inaccurate and need rewording:
- the file header's account of `onMapReady`;
- the `currentVehicle` field note about the fallback view;
- the javadoc of `followSelectedVehicle`.

The drag handler, the menu, the listener interface and `newInstance` are untouched. The activity that builds this fragment and checks its title sees no API difference, and the test that checks which fragment is shown stays valid.

A test should pin down three things:
- the distance formatting on both sides of 1000 m;
- that the fallback camera uses the user's position only once a fix exists;
- that a denied permission leaves the map exactly as before, and does not request again on a second `onMapReady`.

@@ -1,7 +1,8 @@
 /*
  * Shows a map plus a horizontal, snapping carousel built from GTHelper.vehicleList, and keeps the
  * map centred on whichever vehicle the carousel settles on. The map arrives asynchronously:
- * onMapReady applies the saved traffic and map-type settings, stores the map, then calls
+ * onMapReady applies the saved traffic and map-type settings, stores the map, shows the user's
+ * own position when location access is granted (asking for it once), then calls
  * followSelectedVehicle. followSelectedVehicle returns early while the map is null, so whichever
  * comes first, map readiness or the first carousel selection, the camera still ends on
  * currentVehicle. Each follow clears the map, adds one marker, loads the vehicle's icon with
@@ -10,12 +11,16 @@
  */
 package com.quavano.gtptrack.Fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,9 @@
 import com.quavano.gtptrack.R;
 import com.quavano.gtptrack.SnapHelperOneByOne;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -46,11 +54,13 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * A Vehicle Detail display fragment containing a map and details for a Single Vehicle.
@@ -65,7 +75,7 @@
     private OnVehicleDetailFragmentListener mListener;
     /**
      * Stays null when vehicleList is empty, since no adapter is built; followSelectedVehicle then
-     * shows its fallback wide view.
+     * shows its fallback view, centred on the user when their position is known.
      */
     private Vehicle currentVehicle;
     private GTHelper helper;
@@ -79,6 +89,34 @@
      * Keeps the latest marker icon's Picasso target, which Picasso holds only weakly.
      */
     private Target markerTarget;
+    /**
+     * Request code for the location permission asked for once the map is ready.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 42;
+    /**
+     * Latest known position of the user, or null until a fix arrives.
+     */
+    private LatLng userLatLng;
+    /**
+     * Marker of the selected vehicle, kept so its distance text can follow the user's position.
+     */
+    private Marker vehicleMarker;
+    /**
+     * Set once the user has been asked for location access, so the prompt is not repeated.
+     */
+    private boolean locationPermissionRequested = false;
+    /**
+     * Receives periodic fixes while the fragment is resumed.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            onUserLocation(locationResult.getLastLocation());
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -263,14 +301,148 @@
         // null.
         this.map = googleMap;
 
+        // show the user's own position when location access is granted
+        enableUserLocation();
+
         // follow selected vehicle once if one is selected
         followSelectedVehicle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop following the user while the screen is not visible
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableUserLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and location updates, or asks for access once if it is
+     * missing. Does nothing before the map is ready.
+     */
+    private void enableUserLocation() {
+        if (this.map == null) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            try {
+                this.map.setMyLocationEnabled(true);
+                this.map.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (mFusedLocationClient == null || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // a cached fix may be missing, in which case the periodic updates provide one
+                    if (location != null && userLatLng == null) {
+                        onUserLocation(location);
+                    }
+                }
+            });
+            // re-requesting with the same callback replaces the previous request
+            mFusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUserLocation(Location location) {
+        boolean firstFix = userLatLng == null;
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (firstFix && (currentVehicle == null || currentVehicle.getLatLng() == null)) {
+            // the fallback view can now centre on the user instead of the wide view
+            followSelectedVehicle();
+        } else {
+            // only the label changes; the camera stays where the carousel put it
+            updateDistanceLabel();
+        }
+    }
+
+    private void updateDistanceLabel() {
+        if (vehicleMarker == null || currentVehicle == null || currentVehicle.getLatLng() == null) {
+            return;
+        }
+
+        String distance = describeDistance(currentVehicle.getLatLng());
+        if (distance == null) {
+            return;
+        }
+
+        boolean wasLabelled = vehicleMarker.getTitle() != null;
+        boolean wasShown = vehicleMarker.isInfoWindowShown();
+        vehicleMarker.setTitle(distance);
+        // reopen the label to refresh it, unless the user has closed it
+        if (!wasLabelled || wasShown) {
+            vehicleMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Distance from the user to the given position, e.g. "750 m from you" or "12.3 km from you",
+     * or null while the user's position is unknown.
+     */
+    private String describeDistance(LatLng target) {
+        if (userLatLng == null || target == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude, target.latitude, target.longitude, results);
+        float metres = results[0];
+
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m from you", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km from you", metres / 1000f);
+    }
+
     /**
      * Needs the map: before onMapReady it returns without doing anything. With a located vehicle
-     * it clears the map, adds one marker, starts an icon load and zooms in. Otherwise it clears
-     * the map and shows a wide fallback view.
+     * it clears the map, adds one marker labelled with the distance from the user when that is
+     * known, starts an icon load and zooms in. Otherwise it clears the map and centres on the
+     * user, or shows a wide fallback view while the user's position is not known.
      */
     public void followSelectedVehicle() {
         CameraUpdate newPos = null;
@@ -286,9 +458,18 @@
             this.map.clear();
 
             MarkerOptions options = new MarkerOptions().position(currentVehicle.getLatLng());
+            // label the marker with the distance from the user when their position is known
+            String distance = describeDistance(currentVehicle.getLatLng());
+            if (distance != null) {
+                options.title(distance);
+            }
             // Kept final so the asynchronous Picasso callback can replace this marker's icon once
             // the bitmap arrives.
             final Marker marker = this.map.addMarker(options);
+            vehicleMarker = marker;
+            if (distance != null) {
+                marker.showInfoWindow();
+            }
 
             // add image to marker if available
             if(currentVehicle.getIconUrl() != null && currentVehicle.getIconUrl().length() > 0) {
@@ -331,10 +512,15 @@
             newPos = CameraUpdateFactory.newLatLngZoom(new LatLng(currentVehicle.getLatLng().latitude+latPadding, currentVehicle.getLatLng().longitude), 14);
         } else {
             // Reached when there is no current vehicle or it has no position; the map is cleared
-            // and zoomed out to level 4.
+            // and centred on the user at level 12, or zoomed out to level 4 without a user fix.
             this.map.clear();
-            //UK
-            newPos = CameraUpdateFactory.newLatLngZoom(new LatLng(54.00366, -2.547855), 4);
+            vehicleMarker = null;
+            if (userLatLng != null) {
+                newPos = CameraUpdateFactory.newLatLngZoom(userLatLng, 12);
+            } else {
+                //UK
+                newPos = CameraUpdateFactory.newLatLngZoom(new LatLng(54.00366, -2.547855), 4);
+            }
         }
 
         // Both branches set newPos, so the camera always animates to either the vehicle or the
